While a transfer set sits in the WAITING state (phase 9 in mode 1), the status line is meant to show animated trailing dots. Today the dots only move when a transfer notification happens to arrive. If notifications stop, the dots freeze. If progress notifications arrive in a burst, the dots flicker through every frame. The waiting indicator should animate at a steady pace whether or not notifications come in. The animation should stop on its own once the status leaves WAITING, the bar is hidden, or the observer loses its entity or display.

The observer folds an entity's transfers into one status code. For WAITING, getStatusMessageWithProgress builds the text from mto_uploading_animated followed by a run of " ." pairs and padding, driven by mWaitCycle. The method both reads and advances mWaitCycle: it computes ticks as (4 + mWaitCycle - 1) % 4, appends the dots and spaces, then increments the counter and wraps it at 4. So the animation advances exactly once per call that renders a WAITING message, and nothing else ever calls it.

Every such call comes from updateProgressBarForTransfers. That method in turn runs only from syncProgressDisplay or from the two runnables posted by handleNotification. The pace of the dots is therefore the pace of "transfer.progress" and "transfer.state.change" notifications for the matched entity. That is the wrong clock. During server-side waiting the transfer has little reason to report progress, so the dots can sit still for seconds. When progress reports do arrive close together, the counter spins through several frames per second. The file already declares WAIT_CYCLE_LENGTH as 4, but the counter logic uses a local waitCount of 4 instead, which suggests a proper cycle was intended and never wired up.

I want a timer that owns the animation. It should live on the same mHandler that is bound to the main looper, so ticks run on the UI thread exactly like the notification runnables. Notification-driven redraws should render the current frame without advancing it. Only a timer tick advances mWaitCycle. The dots then move at a fixed interval, and a burst of notifications only refreshes the numbers without skipping frames.

I considered a simpler route: keep advancing the counter per message and just post an extra redraw now and then. That still lets bursts of notifications drive the dots, so it fixes only half the problem. I also considered asking the Display to animate the dots itself. The Display interface only receives finished strings, and several classes implement it, so pushing the animation out would mean changing every implementer. Keeping the timer inside the observer touches nothing outside this class.

The scheduling rules are small. A boolean, mWaitAnimationScheduled, records whether a tick is pending, so at most one tick sits in the queue however many times updateProgressBarForTransfers runs. Right after the status and colour are computed, that method schedules a tick if the status is WAITING and stops the animation otherwise. Stopping removes the pending callback and resets mWaitCycle to 0, so the next WAITING phase starts from the same frame as today's first message. The tick itself clears the scheduled flag, advances the counter, wraps it at WAIT_CYCLE_LENGTH, and re-pulls the entity's transfers from TransferManager. Feeding them through updateProgressBarForTransfers lets that method decide again whether to keep going. The loop therefore continues only while the folded status really is WAITING.

The early returns in updateProgressBarForTransfers need attention. When mDisplay is null, or the Display's filter empties the list, the method returns without touching anything. If a tick were pending it would still fire once for nothing and leave mWaitCycle advanced, so both early returns now stop the animation first. The empty-filter case still leaves the display's texts untouched, as the existing comment promises; the dots simply freeze on their last frame.

Hiding the bar is the other exit. updateProgressBarVisibility is the single path for every hide: syncProgressDisplay when the entity has no transfers or when the entity or display is cleared, transferStateDidChange for states 4, 5 and 6 when no other transfer remains, and onFbUploadFinished. Stopping the animation there whenever isHidden is true covers all of them at once. The stop happens regardless of whether mDisplay is null, which matters for the path where the display has just been cleared. Without it, a pending tick would keep a reference to this observer on the main looper after detachment. The tick also guards itself: if the entity or display has gone, or TransferManager.getInstance() is null (the same check transferDidChangeProgress already makes), it resets the counter and does not reschedule.

Threading stays as it is. The tick runs on the main looper. The notification runnables already run there, and the setters that call syncProgressDisplay are presumably called from UI code. So mWaitCycle and the new flag are only touched on one thread, and I leave them non-volatile like mWaitCycle today. mMediaEntity is copied into a local in the tick, in the same spirit as handleNotification.

The frame sequence itself does not change. Under the present lines, the first WAITING message renders at mWaitCycle 0: ticks = (4 + 0 - 1) % 4 = 3, so three dots and no padding. Later messages at 1, 2 and 3 give zero, one and two dots, each padded to six characters. Under the new lines the first render is identical, three dots at cycle 0. The following ticks move to 1, 2, 3 and back to 0, giving the same none, one, two, three pattern. The only difference is what drives the counter.

Example one: one transfer is in state 2, phase 9, mode 1, and it sends one progress notification three seconds after the first render. Today the text shows three dots for three seconds, then no dots. With the timer it shows three dots, then after one interval no dots, then one dot, two dots, three dots, and so on. The notification at three seconds redraws whatever frame is current without skipping ahead. Example two: the same transfer sends ten notifications within one interval. Today the counter advances ten times and the visible frame ends wherever 10 mod 4 leaves it. With the timer all ten redraws show the same frame, and the next tick moves it by exactly one.

When the transfer leaves phase 9, getStatusForTransfers returns something else, say RUNNING or SLOW. The next call to updateProgressBarForTransfers, from a notification or from the pending tick, takes the non-WAITING branch. That cancels the callback and resets the counter. If the status later returns to WAITING, the first frame again shows three dots.

The comments need matching updates. The mWaitCycle field comment says it advances once per WAITING status message, which becomes false. The trace comment inside the WAITING case says the cycle then wraps to 0 inside that method, and that moves to the tick. The class header should mention the timer, since it is a new source of Display calls besides the notifications. I also replace the local waitCount with WAIT_CYCLE_LENGTH so the renderer and the tick share one constant. I add the tick interval as a constant beside the new flag, using 500 milliseconds.

Each tick refreshes every Display field, not only the status text: colour, info text, percent text and progress, with animate false as before. That is harmless, because the values come from the same TransferManager query the notification runnables use. It also means the time-remaining text keeps updating while WAITING, except that WAITING suppresses it and passes null, exactly as now. No public signature changes. The Display implementers keep receiving the same kinds of calls, just more regularly during WAITING.

A test with a paused main looper should pin down several things. A WAITING render posts exactly one delayed callback, and repeated renders do not stack more. Advancing the clock by one interval produces the three-dots, none, one, two, three sequence. A non-WAITING status removes the callback and resets to three dots on the next WAITING render. Hiding the bar, clearing the entity or display, and a filter that empties the list all leave no callback pending.

@@ -6,7 +6,9 @@
  * the entity are re-posted to the main looper, where state changes decide bar visibility and both
  * kinds feed updateProgressBarForTransfers. That method folds the transfers into one status code,
  * an average progress, a colour, a status text and a time-remaining text, then pushes them to the
- * Display.
+ * Display. While the folded status is WAITING, a timer on the main looper redraws at a steady
+ * pace so the trailing dots keep moving between notifications; it stops as soon as the status
+ * changes, the bar is hidden or the observer loses its entity or display.
  */
 package com.altarel.IMP.ui.viewcontroller;
 
@@ -76,9 +78,23 @@
     private Display mDisplay;
 
     /**
-     * Runs 0 to 3 and advances once per WAITING status message to animate the trailing dots.
+     * Runs 0 to WAIT_CYCLE_LENGTH - 1 and advances once per wait animation tick to animate the
+     * trailing dots. Redraws caused by notifications render the current value without advancing
+     * it, so the dots move at the timer's pace however often notifications arrive. Reset to 0
+     * whenever the animation stops.
      */
     private int mWaitCycle = 0;
+
+    /**
+     * True while a wait animation tick is posted to mHandler, so at most one tick is pending.
+     * Expected to be touched only on the main looper's thread.
+     */
+    private boolean mWaitAnimationScheduled;
+
+    /**
+     * Delay between wait animation ticks, in milliseconds.
+     */
+    private static final long WAIT_ANIMATION_INTERVAL_MS = 500;
 
     /**
      * Guards registration so the observer is added to each notification name at most once and
@@ -184,6 +200,13 @@
 
     private void updateProgressBarVisibility(boolean isHidden, boolean animate)
     {
+        // A hidden bar has nothing to animate, and a pending tick would otherwise keep the
+        // observer posted on the main looper.
+        if (isHidden)
+        {
+            stopWaitAnimation();
+        }
+
         if (mDisplay != null) {
             mDisplay.setProgressBarVisible(isHidden, animate);
         }
@@ -215,14 +238,17 @@
     {
         if (mDisplay == null)
         {
+            stopWaitAnimation();
             return;
         }
 
         // The Display may narrow the list. An empty result leaves the display untouched, which
-        // also keeps the division in getOverallProgressForTransfers away from a zero count.
+        // also keeps the division in getOverallProgressForTransfers away from a zero count. The
+        // wait animation stops, so the dots freeze on their last frame.
         transfers = mDisplay.filterTransfers(transfers);
         if (transfers.isEmpty())
         {
+            stopWaitAnimation();
             return;
         }
 
@@ -243,6 +269,17 @@
         Context context = ApplicationHolder.getInstance().getContext();
         int color = getStatusBarColorWithProgress(status, context);
 
+        // Only WAITING animates. Any other status cancels a pending tick and resets the dots, so a
+        // later WAITING phase starts again from the first frame.
+        if (status == TRANSFER_STATUS_WAITING)
+        {
+            scheduleWaitAnimation();
+        }
+        else
+        {
+            stopWaitAnimation();
+        }
+
         String info = null;
         // No time estimate is shown for WAITING or PAUSED_NO_CONNECTION. An active transfer whose
         // valid average rate is below 1.0 and that is not transcoding also lands in
@@ -398,6 +435,51 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Advances the wait dots by one frame and redraws from the entity's current transfers.
+     * updateProgressBarForTransfers posts the next tick only if the status is still WAITING.
+     */
+    private final Runnable mWaitAnimationTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mWaitAnimationScheduled = false;
+
+            final MediaEntity mediaEntity = mMediaEntity;
+            if (mediaEntity == null || mDisplay == null || TransferManager.getInstance() == null)
+            {
+                mWaitCycle = 0;
+                return;
+            }
+
+            ++mWaitCycle;
+            if (mWaitCycle >= WAIT_CYCLE_LENGTH) mWaitCycle = 0;
+
+            updateProgressBarForTransfers(TransferManager.getInstance().getTransfersForEntity(mediaEntity));
+        }
+    };
+
+    private void scheduleWaitAnimation()
+    {
+        if (!mWaitAnimationScheduled)
+        {
+            mWaitAnimationScheduled = true;
+            mHandler.postDelayed(mWaitAnimationTick, WAIT_ANIMATION_INTERVAL_MS);
+        }
+    }
+
+    private void stopWaitAnimation()
+    {
+        if (mWaitAnimationScheduled)
+        {
+            mHandler.removeCallbacks(mWaitAnimationTick);
+            mWaitAnimationScheduled = false;
+        }
+
+        mWaitCycle = 0;
+    }
+
+    /**
      * Tries progressively looser matches and returns true on the first hit. It checks the same
      * reference, then equal non-zero object IDs, then equal global persistent IDs. Next it checks
      * a video story whose persistent ID prefixes the other's global persistent ID, and last a
@@ -810,23 +892,18 @@
                 message = resources.getString(R.string.mto_uploading_animated);
                 // Pads two spaces for each missing " ." so the suffix is always six characters.
                 // Trace: mWaitCycle 0 gives ticks (4 + 0 - 1) % 4 = 3, so three dots and no
-                // padding. Values 1, 2 and 3 give zero, one and two dots, and then the cycle wraps
-                // to 0.
-                int waitCount = 4;
-
-                int ticks = (waitCount + mWaitCycle - 1) % waitCount;
+                // padding. Values 1, 2 and 3 give zero, one and two dots. The cycle is only read
+                // here; the wait animation tick advances it and wraps it to 0.
+                int ticks = (WAIT_CYCLE_LENGTH + mWaitCycle - 1) % WAIT_CYCLE_LENGTH;
                 for (int i = 0; i < ticks; ++i)
                 {
                     message += " .";
                 }
-                int renderTicks = waitCount - ticks - 1;
+                int renderTicks = WAIT_CYCLE_LENGTH - ticks - 1;
                 for (int i = 0; i < renderTicks; ++i)
                 {
                     message += "  ";
                 }
-                ++mWaitCycle;
-
-                if (mWaitCycle >= waitCount) mWaitCycle = 0;
             }
             break;
 
